A pull of watched marks reports only how many marks the account's copy added and removed. When another device's copy drops marks from this profile, the caller can say that three went away, but not which three, and the local set has already been replaced by then. Callers should be able to run the same pull and receive the marks themselves: those added, those removed and, when the account had no copy, those kept and sent, each oldest first. The existing pull must keep returning the same counts and the same null cases.

The pull reads the local marks into `before`, calls `row.pull()`, and reads them again into `after`. It then computes `after - before` and `before - after`, takes `.size` of each, and lets both sets go. The marks that changed are therefore known inside the function for a moment, but only two numbers leave it. A caller that wants to name the marks cannot recover them later, because once the account's copy is applied the removed marks are no longer in the local set.

A caller could read the preferences before and after its own call, but that would duplicate the snapshot logic and would have to be repeated by everyone who needs it. It would also lose the ordering the function takes care of, where the tracking check comes before the local read. Adding lists to `WatchedItemsRemoteSyncResult` is the other obvious route, but that type is built here from two counts and two flags, and widening it would reach beyond this service. I prefer a second public function, `pullChangesFromRemote`, with its own small result type, `WatchedItemsPullChanges`. The existing `pullFromRemote` then turns that result into counts, so there is still a single place that pulls and compares.

The result has to keep two outcomes apart. When the account has a copy, `added` and `removed` carry the two set differences. When it has none, nothing changed locally, yet the present result puts `before.size` in the first count, because the local marks stay and were sent. Putting those marks under `added` would be misleading to a reader of the new type, so they get their own list, `sent`, and `usedSnapshot` tells which case applies. The lists that do not apply stay empty through default values.

Take a device holding a, b and c while the account's copy holds b, c and d. Today the pull returns the counts 1 and 1 with `usedSnapshot = true`, and nothing says that d arrived and a left. With the change, `pullChangesFromRemote` gives `added` as [d] and `removed` as [a], and `pullFromRemote` still returns 1 and 1, now from the sizes of those lists. If the account has no copy and the device holds the same three marks, today's result is 3 and 0 with `preservedLocalItems = true`. That stays the result, while the new function gives `sent` with a, b and c and leaves the other two lists empty.

The null cases carry over unchanged. The tracking check still runs before any local read, a null from `row.pull()` still ends the function early, and `pullFromRemote` passes either null on. This matters because the startup sync compares the result with null and then asks `trackingOwnsProgress` whether tracking was the reason. The account screen also calls `pullFromRemote` without arguments, so its name, signature and result type stay as they are.

Both differences still rest on `WatchedItem` equality. If that equality includes the watched time, which is probably the case, a mark whose time alone differs in the account's copy appears in both `removed` and `added`. I keep this, because a different matching rule would change the counts that callers get today, and I say so in the documentation of the new type so that nobody reads `removed` as titles that are no longer watched. Sorting each list by `watchedAt` gives callers a stable, useful order, and since it only rearranges elements, the sizes stay equal to those of the sets.

A test should pin down the snapshot case with the a, b, c and d example, checking both the lists and the counts derived from them. It should also cover the case without an account copy, a snapshot equal to the local marks, which must give empty lists and the counts 0 and 0, and a failed pull, where both functions return null. One more case with several removed marks whose watched times are out of order would fix the oldest-first promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active profile's watched marks as one JSON row of the watched_items table through
  * ProfileSyncRow, and reports how a pull changed them. The local set is read before and after the
- * pull, so the result counts the marks that the account's copy added and removed.
+ * pull, so a caller can have the marks that the account's copy added and removed, or only their
+ * counts.
  */
 package com.sysalin.tv.core.sync
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
+
+/**
+ * The marks that one pull touched, each list oldest first. With [usedSnapshot], [added] and
+ * [removed] are what the account's copy changed here; without it, [sent] holds the local marks that
+ * were kept and sent. Marks are compared whole, so one that differs in any compared field is in both
+ * [removed] (as it was) and [added] (as it is now).
+ */
+data class WatchedItemsPullChanges(
+    val usedSnapshot: Boolean,
+    val added: List<WatchedItem> = emptyList(),
+    val removed: List<WatchedItem> = emptyList(),
+    val sent: List<WatchedItem> = emptyList(),
+)
 
 @Singleton
 class WatchedItemsSyncService @Inject constructor(
@@ -44,18 +58,32 @@
      * connected tracking service is the profile's only progress source.
      */
     suspend fun pullFromRemote(): WatchedItemsRemoteSyncResult? {
+        val changes = pullChangesFromRemote() ?: return null
+        // With no account copy, the local marks stay and were sent, so the first count is their
+        // number and the second is 0.
+        if (!changes.usedSnapshot) return WatchedItemsRemoteSyncResult(changes.sent.size, 0, usedSnapshot = false, preservedLocalItems = true)
+        return WatchedItemsRemoteSyncResult(changes.added.size, changes.removed.size, usedSnapshot = true, preservedLocalItems = false)
+    }
+
+    /**
+     * The same pull as [pullFromRemote], null in the same cases, for a caller that needs the marks
+     * themselves: once the account's copy is applied, the removed ones can't be read locally.
+     */
+    suspend fun pullChangesFromRemote(): WatchedItemsPullChanges? {
         // Checked before the local read, so no snapshot is taken while a tracking service owns
         // progress.
         if (trackingServiceOwnsProgress(traktSettingsDataStore, trackingProviderRegistry)) return null
         val before = watchedItemsPreferences.allItems.first().toSet()
         val usedSnapshot = row.pull() ?: return null
-        // With no account copy, the local marks stay and were sent, so the first count is their
-        // number and the second is 0.
-        if (!usedSnapshot) return WatchedItemsRemoteSyncResult(before.size, 0, usedSnapshot = false, preservedLocalItems = true)
+        if (!usedSnapshot) return WatchedItemsPullChanges(usedSnapshot = false, sent = before.sortedBy { it.watchedAt })
         val after = watchedItemsPreferences.allItems.first().toSet()
-        // Set differences use WatchedItem equality: before {a, b, c} and after {b, c, d} give 1
-        // added and 1 removed.
-        return WatchedItemsRemoteSyncResult((after - before).size, (before - after).size, usedSnapshot = true, preservedLocalItems = false)
+        // Set differences use WatchedItem equality: before {a, b, c} and after {b, c, d} give d
+        // added and a removed.
+        return WatchedItemsPullChanges(
+            usedSnapshot = true,
+            added = (after - before).sortedBy { it.watchedAt },
+            removed = (before - after).sortedBy { it.watchedAt },
+        )
     }
 
     /**
